Every rebind of an account grid cell redoes the whole cell. Changing only the view model still resets the title text and the top icon. Each of those calls can make the TextView measure and lay out again, and a new click listener object is created every time. In a scrolling grid these cells rebind often, so this wasted work lands on the UI thread. A rebind should touch only what actually changed. Clicks must still reach the current view model with the current item's title, and the listener must still be cleared when either value is missing.

Today the binder tracks dirtiness with a single value. `invalidateAll` writes `mDirtyFlags = 1L`, and both `setItem` and the variable-1 branch of `setVariable` go through `invalidateAll`. By the time `executeBindings` runs, it cannot tell whether the item or the view model changed. So it does everything each time. It builds a fresh anonymous `View.OnClickListener`, calls `setText` with the item's title, and calls `setCompoundDrawablesWithIntrinsicBounds` with the icon. A text or drawable change on a TextView generally asks for a new layout pass. Allocating a listener per rebind also adds garbage on the thread that scrolls the grid.

The listener does not need to be rebuilt at all. Its body already reads `accountVM` and `item` again when the click happens, so one instance behaves the same no matter when it was made. I create it once as a final field and pass that instance wherever a new one is built today. The rule for when a listener is attached does not change. It is set when both values are non-null and cleared with null otherwise, so the case where a removed listener has to be dropped still works.

The text and icon depend only on the item, so they only need refreshing when the item changed. To know that, I split the dirty flag into two bits, one for variable 19 (item) and one for variable 1 (accountVM), plus a combined value used by `invalidateAll`. `setItem` and the view-model branch each set only their own bit through a small helper. The helper ORs the bit in under the instance lock and then calls `requestRebind`. Using OR matters because two setters can run before the rebind, and neither bit may overwrite the other. `executeBindings` takes a snapshot of the flags under the same lock before clearing them, then checks the item bit before touching the title and icon.

The initial value `-1L` still works. Every bit is set, and the constructor's `invalidateAll` then sets both bits, so the item bit counts as dirty on the first rebind. `hasPendingBindings` still compares against zero, so any set bit still means a rebind is due, and the field comment stays true. `invalidateAll` now writes both bits instead of `1L`. It is still the way to force a full refresh, and the constructor still calls it.

I considered a second approach: also tracking whether a listener is currently attached and skipping `setOnClickListener` when the state is already right. I am not doing that. The present code always calls it, so a rebind clears any listener the view might have picked up some other way. Skipping the null case on the first rebind could leave such a listener in place. `setOnClickListener` is cheap anyway. The cost worth removing is the allocation, and that goes away with the shared instance.

I also considered skipping `setItem` when the same item object is passed again. `AccountGridMo` is not observable here, so setting the same object again is probably how a caller asks for a refresh after changing it in place. Skipping it would break that, so the reference is stored and marked dirty just as before.

Example one: a cell shows item A, and the fragment then calls `setVariable(1, vm)`. Today `mDirtyFlags` becomes 1, and the rebind creates a new listener, calls `setText` with A's title, and resets A's icon. With the change, `mDirtyFlags` becomes 0x2. The rebind attaches the shared listener, and because `(dirty & DIRTY_ITEM)` is zero it returns before touching text or drawables. Example two: `setItem(B)` on a cell that already has a view model. Today and afterwards, the title and top icon become B's. Afterwards no new listener object is created, and a click calls `onItemSelected(v, B.getTitle())` just as before.

The one visible difference follows from the task. If a caller changes the item's fields in place and then only sets the view model, the old code would have picked up the new title as a side effect, and the new code does not. Such a caller needs `setItem` or `invalidateAll`, which still refresh everything. `setItem(null)` still leaves the previous title and icon in place and clears the listener, because the null check sits in the same early return as the new bit test. The header comment says every setter marks every binding dirty, which will no longer be true, so I update it to describe the per-variable bits. The comment above the listener call gains a note about the shared instance.

Callers are unaffected. `DataBinderMapper` uses only the static `bind`, whose tag check and constructor call stay as they are. `setVariable` keeps its ids and return values. `setItem` keeps its signature.

A test should check several things. Two rebinds with both values set should leave the same listener instance on the TextView. A view-model-only change should not call `setText` or the compound-drawable setter. An item change should still update both, and `invalidateAll` should update both. Clearing either value should set the listener to null. A click after swapping the view model should go to the new one.

@@ -1,8 +1,8 @@
 /*
- * Binds one account grid cell. setVariable and setItem store a variable, mark every binding dirty
- * and request a rebind. executeBindings later copies the item's title and top icon onto the single
- * TextView and wires its click to the view model. mDirtyFlags is read and written under the
- * instance lock because setters and the rebind both touch it.
+ * Binds one account grid cell. setVariable and setItem store a variable, mark only that variable's
+ * dirty bit and request a rebind. executeBindings later wires the click to the view model and, only
+ * when the item changed, copies the item's title and top icon onto the single TextView. mDirtyFlags
+ * is read and written under the instance lock because setters and the rebind both touch it.
  */
 package unnamed;
 
@@ -26,6 +26,27 @@
      * constructor's invalidateAll. Any non-zero value means a rebind is due.
      */
     private long mDirtyFlags = -1L;
+    /** Dirty bit for variable 19 (item): the title, the icon and the click listener depend on it. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit for variable 1 (accountVM): only the click listener depends on it. */
+    private static final long DIRTY_ACCOUNT_VM = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_ACCOUNT_VM;
+    /**
+     * One listener serves every rebind. It reads the fields when the click happens, so it never
+     * has to be rebuilt when the item or the view model changes.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The fields are read again when the click happens, so the click uses the current
+            // values. If either has become null, the click is ignored.
+            AccountViewModel vm = accountVM;
+            AccountGridMo cell = item;
+            if (vm != null && cell != null) {
+                vm.onItemSelected(v, cell.getTitle());
+            }
+        }
+    };
 
     public GridAccountItemBinder(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -42,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -64,7 +85,7 @@
         }
         if (variableId == 1) {
             accountVM = (AccountViewModel) variable;
-            invalidateAll();
+            markDirty(DIRTY_ACCOUNT_VM);
             return true;
         }
         return false;
@@ -72,7 +93,18 @@
 
     public void setItem(AccountGridMo item) {
         this.item = item;
-        invalidateAll();
+        markDirty(DIRTY_ITEM);
+    }
+
+    /**
+     * Sets one dirty bit and requests a rebind. The other bits are left as they are, so the rebind
+     * can skip the bindings that did not change.
+     */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        requestRebind();
     }
 
     @Override
@@ -82,26 +114,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         AccountGridMo it = item;
         // A listener is set only when both the view model and the item are present. Otherwise null
-        // is passed, which removes any earlier listener.
-        titleText.setOnClickListener(accountVM == null || it == null ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fields are read again when the click happens, so the click uses the current
-                // values. If either has become null, the click is ignored.
-                AccountViewModel vm = accountVM;
-                AccountGridMo cell = item;
-                if (vm != null && cell != null) {
-                    vm.onItemSelected(v, cell.getTitle());
-                }
-            }
-        });
-        // With no item, the title and icon keep whatever they showed before.
-        if (it == null) {
+        // is passed, which removes any earlier listener. The shared listener is reused, so a rebind
+        // creates no new object.
+        titleText.setOnClickListener(accountVM == null || it == null ? null : clickListener);
+        // The title and icon are touched only when the item changed. A view model change alone
+        // leaves them as they are and causes no text or drawable relayout. With no item, the title
+        // and icon keep whatever they showed before.
+        if ((dirty & DIRTY_ITEM) == 0 || it == null) {
             return;
         }
         titleText.setText(it.getTitle());
